A land cover type can report its roughness, coefficient and disaster rule, but not what broad kind of terrain it is. Code that wants to treat all forests or all farmland alike has to list the individual types itself. Each land cover should be able to say which broad kind it belongs to: forest, open vegetation, farmland, wetland, bare ground, urban, ice or water. Open tree cover counts as open vegetation, mangrove as wetland and paddy fields as farmland. The types themselves, their order, names, figures and disaster rules must stay as they are, because saved maps depend on the order.

Each constant today carries three things: a roughness, a coefficient and a DisasterRule. Those are numbers and behaviour for the game rules, and none of them says what sort of terrain the constant is. The only place the kind of terrain appears is in the constant's name, so any question broader than "is it exactly this type" has to be answered by a caller spelling out constants. Area of effect code already compares a map cell directly with Water_bodies. That works because water is a single constant, but the same style for forests needs five comparisons.

The existing properties cannot stand in for a grouping. DisasterRule looks closest, since most forests carry WILDFIRE_RULE, but Needleleaf_Evergreen_Forest carries NONE, the same as Shrub, Tree_Open and Snow__Ice. FLOOD_RULE is just as loose: Paddy_field, Mangrove, Wetland and Water_bodies all share it, although one is farmland, two are wetland and one is open water. The figures do not help either. Needleleaf_Evergreen_Forest and Wetland both have roughness 2.00 and coefficient 2.00, so the numbers cannot tell a forest from a marsh.

I also rule out working the kind out from the name or the position. Matching the ending _Forest would find the five forests, but nothing comparable covers the open vegetation or the wetlands, and it would tie game logic to strings that also serve as language bundle keys. Ordinal ranges happen to work with the current order, but they would be silent assumptions about a list whose order is already fixed for another reason: setLandCover stores the ordinal plus one as the terrain byte. I do not want a second meaning resting on those positions.

So the grouping becomes a fourth constructor argument, typed as a small nested enum called Category, with a getCategory accessor beside getDisasterRule. Declaring it on each constant keeps the decision next to the figures it belongs with. It also means that anyone who adds a land cover later has to choose a category, because the constructor will not compile without one. A separate switch or a set per group would let a new constant slip through unclassified.

The assignment needs a few judgement calls. The five forest constants are FOREST. Tree_Open, Shrub, Herbaceous, Herbaceous_with_Sparse_Tree__Shrub and Sparse_vegetation are OPEN_VEGETATION; Tree_Open has trees, but its roughness of 1.00 equals that of Herbaceous, so it sits better with open ground. Cropland, Paddy_field and Cropland__Other_Vegetation_Mosaic are FARMLAND. Mangrove and Wetland are WETLAND, both Bare_area constants are BARE, and Urban, Snow__Ice and Water_bodies each stand alone as URBAN, ICE and WATER. Together that accounts for all twenty constants.

Take Needleleaf_Evergreen_Forest and Shrub as an example. Under the present lines getDisasterRule gives NONE for both, and a caller who wants to know whether either is a forest has nothing else to ask. With the new argument, getCategory gives FOREST for the first and OPEN_VEGETATION for the second, while getDisasterRule still gives NONE for both. Likewise Mangrove and Water_bodies keep their shared FLOOD_RULE, but the first reports WETLAND and the second WATER.

The constants must not move, since the terrain byte depends on their positions and the pathing cost table is also filled by ordinal from getRoughness. I only append an argument to each constant, so order, names, roughness, coefficient and disaster rule stay exactly the same, including the whole-number 1000 for Water_bodies. Existing callers keep the results they get now, and the comparison against Water_bodies still holds. The category itself is derived from the constant and never stored, so regrouping a type later would not touch a saved map.

Initialisation order deserves a thought, because an enum that refers to a nested enum in its own constants can go wrong if the two depend on each other. Here the dependency runs one way: building the land covers loads Category, and Category refers to nothing in LandCover. Its constants are therefore complete before the first land cover receives one, and no land cover can end up with a null category through ordering.

The category constants have no localized text. LandCover.toString looks its name up in the language bundle, and doing the same for Category would demand new bundle entries that nothing asks for yet. Category keeps the plain enum toString, and its comment says it is meant for game logic, so nobody takes it for a ready display label. If a legend or filter in the interface needs the names later, that is a separate step together with the bundle entries.

A test should pin the full mapping, one expected category per constant, since a wrong assignment would compile without complaint. The cases most worth having are Needleleaf_Evergreen_Forest as FOREST despite its NONE rule, Tree_Open as OPEN_VEGETATION, Paddy_field as FARMLAND and Mangrove as WETLAND. It is also worth checking that Broadleaf_Evergreen_Forest still has ordinal 0 and Water_bodies ordinal 19, and that a few figures are unchanged, because every constant's line is touched and a slip there would alter path costs or saved terrain.

@@ -6,7 +6,8 @@
 
 /**
  * LandCover enum represents different types of land cover that can be found on a map.
- * Each land cover type has its own properties such as roughness and a coefficient.
+ * Each land cover type has its own properties such as roughness and a coefficient, and belongs
+ * to one broad {@link Category}.
  */
 public strictfp enum LandCover {
     /**
@@ -15,26 +16,26 @@
      * uses name() as the language bundle key, so renaming a constant also needs a new bundle
      * entry.
      */
-    Broadleaf_Evergreen_Forest(5.00f, 3.00f, DisasterRule.WILDFIRE_RULE),
-    Broadleaf_Deciduous_Forest(1.50f, 1.66f, DisasterRule.WILDFIRE_RULE),
-    Needleleaf_Evergreen_Forest(2.00f, 2.00f, DisasterRule.NONE),
-    Needleleaf_Deciduous_Forest(1.50f, 1.66f, DisasterRule.WILDFIRE_RULE),
-    Mixed_Forest(1.50f, 1.50f, DisasterRule.WILDFIRE_RULE),
-    Tree_Open(1.00f, 1.35f, DisasterRule.NONE),
-    Shrub(1.25f, 1.075f, DisasterRule.NONE),
-    Herbaceous(1.00f, 1.05f, DisasterRule.NONE),
-    Herbaceous_with_Sparse_Tree__Shrub(1.10f, 1.15f, DisasterRule.NONE),
-    Sparse_vegetation(1.00f, 1.10f, DisasterRule.NONE),
-    Cropland(1.00f, 1.20f, DisasterRule.DROUGHT_RULE),
-    Paddy_field(1.00f, 1.25f, DisasterRule.FLOOD_RULE),
-    Cropland__Other_Vegetation_Mosaic(1.00f, 1.25f, DisasterRule.DROUGHT_RULE),
-    Mangrove(2.75f, 1.50f, DisasterRule.FLOOD_RULE),
-    Wetland(2.00f, 2.00f, DisasterRule.FLOOD_RULE),
-    Bare_area_consolidated(3.00f, 3.00f, DisasterRule.NONE),
-    Bare_area_unconsolidated(7.50f, 5.00f, DisasterRule.NONE),
-    Urban(0.50f, 1.00f, DisasterRule.RIOT_RULE),
-    Snow__Ice(10.0f, 100.0f, DisasterRule.NONE),
-    Water_bodies(1.00f, 1000, DisasterRule.FLOOD_RULE),
+    Broadleaf_Evergreen_Forest(5.00f, 3.00f, DisasterRule.WILDFIRE_RULE, Category.FOREST),
+    Broadleaf_Deciduous_Forest(1.50f, 1.66f, DisasterRule.WILDFIRE_RULE, Category.FOREST),
+    Needleleaf_Evergreen_Forest(2.00f, 2.00f, DisasterRule.NONE, Category.FOREST),
+    Needleleaf_Deciduous_Forest(1.50f, 1.66f, DisasterRule.WILDFIRE_RULE, Category.FOREST),
+    Mixed_Forest(1.50f, 1.50f, DisasterRule.WILDFIRE_RULE, Category.FOREST),
+    Tree_Open(1.00f, 1.35f, DisasterRule.NONE, Category.OPEN_VEGETATION),
+    Shrub(1.25f, 1.075f, DisasterRule.NONE, Category.OPEN_VEGETATION),
+    Herbaceous(1.00f, 1.05f, DisasterRule.NONE, Category.OPEN_VEGETATION),
+    Herbaceous_with_Sparse_Tree__Shrub(1.10f, 1.15f, DisasterRule.NONE, Category.OPEN_VEGETATION),
+    Sparse_vegetation(1.00f, 1.10f, DisasterRule.NONE, Category.OPEN_VEGETATION),
+    Cropland(1.00f, 1.20f, DisasterRule.DROUGHT_RULE, Category.FARMLAND),
+    Paddy_field(1.00f, 1.25f, DisasterRule.FLOOD_RULE, Category.FARMLAND),
+    Cropland__Other_Vegetation_Mosaic(1.00f, 1.25f, DisasterRule.DROUGHT_RULE, Category.FARMLAND),
+    Mangrove(2.75f, 1.50f, DisasterRule.FLOOD_RULE, Category.WETLAND),
+    Wetland(2.00f, 2.00f, DisasterRule.FLOOD_RULE, Category.WETLAND),
+    Bare_area_consolidated(3.00f, 3.00f, DisasterRule.NONE, Category.BARE),
+    Bare_area_unconsolidated(7.50f, 5.00f, DisasterRule.NONE, Category.BARE),
+    Urban(0.50f, 1.00f, DisasterRule.RIOT_RULE, Category.URBAN),
+    Snow__Ice(10.0f, 100.0f, DisasterRule.NONE, Category.ICE),
+    Water_bodies(1.00f, 1000, DisasterRule.FLOOD_RULE, Category.WATER),
     ;
 
     /**
@@ -56,14 +57,16 @@
     private float roughness;
     private float coefficient;
     private DisasterRule disasterRule;
+    private Category category;
 
     /**
-     * Creates a land cover type with the given roughness, coefficient and disaster rule.
+     * Creates a land cover type with the given roughness, coefficient, disaster rule and category.
      */
-    LandCover(float roughness, float coefficient, DisasterRule disasterRule) {
+    LandCover(float roughness, float coefficient, DisasterRule disasterRule, Category category) {
         this.roughness = roughness;
         this.coefficient = coefficient;
         this.disasterRule = disasterRule;
+        this.category = category;
     }
 
     /**
@@ -88,10 +91,25 @@
     public final DisasterRule getDisasterRule() { return disasterRule; }
 
     /**
+     * The getCategory method returns the broad kind of terrain the LandCover belongs to.
+     *
+     * @return the Category value of the LandCover
+     */
+    public final Category getCategory() { return category; }
+
+    /**
      * The toString method returns the localized name of the LandCover enum.
      *
      * @return the localized name of the LandCover
      */
     @Override
     public final String toString() { return Language.getUiBundle().get(name()); }
+
+    /**
+     * Broad kinds of terrain, for game logic that treats several land cover types alike. The
+     * category is never stored with the terrain and has no localized name.
+     */
+    public enum Category {
+        FOREST, OPEN_VEGETATION, FARMLAND, WETLAND, BARE, URBAN, ICE, WATER
+    }
 }
